Dragging a text selection handle is unreliable at both ends of the touch. The slightest tremor of a resting finger already moves the selection, and on release the handle reports the bare finger position instead of the point the drag had reached, so the final selection can differ from the one just seen. If a second finger is on the handle when the first lifts, the handle jumps to it. A touch should belong to the first finger, count as a drag only after deliberate movement, and finish where the handle last stood. Hiding the handle or making it untouchable should end the touch cleanly.

The touch handling works in two coordinate conventions. On ACTION_DOWN it stores the distance from the finger to the handle's anchor in touchOffsetX and touchOffsetY, and ACTION_MOVE adds that distance before it reports anything. ACTION_UP does not: it passes rawX and rawY straight to notifyHandleMoved, and the comment there says so. The drag and its conclusion therefore describe different points for the same finger.

Take halfWidth 20, yOffset 0, and a finger landing at view position (5, 30) and raw position (305, 630). The offsets are 15 and -30, so the anchor is (320, 600). A move to raw (400, 640) reports (415, 610). Lifting right there reports (400, 640), which is 15 pixels to the left and 30 below. Thirty pixels down can easily be another line of text, so the selection the user has just lined up may probably change at the moment of release.

The release also misses the clamping. ACTION_MOVE keeps the point within the visible rectangle of the text view, so with a right bound of 1000 the drag never reports more than 999. A finger let go at raw x 1090 is still reported as 1090, outside the view the selection belongs to.

The simplest repair would be to add the offset in ACTION_UP and clamp again. I prefer to report lastX and lastY, because they already hold the offset and clamped position of the last drag step. That makes the release agree with the drag by construction, and it ignores the small shift a fingertip makes while lifting. In the example the release then gives (415, 610), and in the clamped case x stays 999.

The second weakness is that dragging becomes true on ACTION_DOWN, and every ACTION_MOVE is reported no matter how small. Someone who merely rests a finger on the handle moves it: from (305, 630) to (308, 634) is already reported as a drag to (323, 604). The platform has a distance for telling a touch from a drag, the scaled touch slop from ViewConfiguration, so I read it once in the constructor instead of inventing a number.

With a slop of 24 pixels, that tremor has a squared distance of 25 against a limit of 576, so nothing is reported. The move to (400, 640) has a squared distance of 9125, so it starts the drag and reports (415, 610) with (320, 600) as the previous position. Exactly the slop distance still counts as resting; only more than that starts a drag. Once dragging is true the test is not repeated, so a user can move out and come back to adjust the selection by a single character.

There is a choice about what happens at the moment the slop is crossed. I could shift the offset so that the handle starts moving from its resting place, but it would then trail the finger for the whole drag, and the last characters next to a screen edge could become impossible to reach. Letting the handle catch up with the finger keeps each reported drag position the same as today for the same finger position. The cost is one slightly larger first step, which I accept.

A touch that never becomes a drag still needs an answer on release. Today it calls notifyHandleMoved, and the controller probably uses that call for more than the coordinates, so dropping it for a plain tap would be risky. I keep the call and pass the resting anchor. In the example a tap reports (320, 600), where it now reports (305, 630).

The third weakness concerns several fingers. getRawX and getRawY describe the first pointer in the event, and the switch on getAction has no branch for a pointer going up. Suppose the first finger is at raw (400, 640) and a second one on the handle is at (430, 660). When the first lifts, the second becomes pointer zero, and the next move reports (445, 630): a jump of 30 by 20 that nobody dragged. The case is narrow, since both fingers have to reach the handle's small window, but it is wrong when it happens.

So I remember the id of the finger that lands first and look it up in every move. If that finger leaves while another stays, the touch ends there with the normal release call, and later moves from the other finger find no matching id and are ignored. The final ACTION_UP then does not match either, so the controller gets one release and not two. The per-pointer raw getters exist only on newer platform versions, so I add the difference in view coordinates to getRawX and getRawY. I group that difference in parentheses so that for pointer zero it is exactly zero and truncation to int behaves as it does now.

Ending a touch also has to work from outside onTouchEvent. hide only clears dragging, which is no longer enough, because a remembered finger could carry on a touch after the handle is gone. It has to forget the finger too. I leave it without a callback, since whoever hides the handle already knows. A release that still arrives after hiding is therefore no longer reported.

setTouchable has a similar gap. Switching touch off while the handle is held makes onTouchEvent return false before the switch, so neither the release nor the cancel branch can run, and switching it back on would pick up the old touch midway. I treat it as a cancelled touch: forget the finger and then call refreshHandles, as ACTION_CANCEL does. The state is cleared before the callback, so a controller that comes back into setTouchable finds no touch in progress and cannot loop. The controller switches both handles together, and a handle that is not held does nothing extra.

ACTION_CANCEL itself keeps calling refreshHandles every time, whether or not a drag had begun. The order inside a drag step also stays: the listener receives the previous position, and lastX and lastY change only afterwards. What still has to be checked is that notifyHandleMoved converts its coordinates the same way onHandleDragged does. If it compensates for the finger offset on its own, that compensation has to go.

Tests should feed hand-built MotionEvents to the view with a recording controller. They should pin down a tremor within the slop producing no drag, a longer move producing one with the anchor as previous position, a release matching the last drag position including at a clamped edge, and a tap reporting the anchor. They should also cover the first of two fingers lifting, which gives exactly one release and no later drags, and setTouchable(false) during a hold, which gives exactly one refresh and leaves the rest of that touch without effect even after touch is switched on again.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.dratetia.altair.sdk.R;
@@ -16,10 +17,18 @@
 
 /**
  * The draggable cursor handles for text selection.
+ *
+ * <p>A touch belongs to the finger that lands first. It becomes a drag once that finger has moved
+ * further than the touch slop, and it ends when that finger lifts.
  */
 public class CursorHandleView extends View {
 
   /**
+   * Pointer id while no finger holds the handle
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
    * TextView that the cursors are attached
    */
   private SelectableTextView textView;
@@ -57,9 +66,28 @@
    */
   private boolean start;
 
+  /**
+   * Whether the finger holding the handle has moved past the touch slop
+   */
   private boolean dragging;
+  private final int touchSlop;
+
+  /**
+   * Id of the finger that holds the handle, or NO_POINTER
+   */
+  private int activePointerId = NO_POINTER;
+
+  /**
+   * Raw finger position at ACTION_DOWN, the touch slop is measured from here
+   */
+  private int downX;
+  private int downY;
   private int touchOffsetX;
   private int touchOffsetY;
+
+  /**
+   * Last reported drag position, or the resting position before the first drag step
+   */
   private int lastX;
   private int lastY;
   /**
@@ -98,14 +126,15 @@
     // left.
     halfWidth = width / 2;
     yOffset = 0;
+    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     invalidate();
   }
 
   /**
-   * Clears the drag state as well, so a hidden handle never counts as dragging.
+   * Forgets the current touch as well, so a hidden handle is never held or dragged.
    */
   public void hide() {
-    dragging = false;
+    resetTouch();
     popup.dismiss();
   }
 
@@ -160,75 +189,123 @@
   }
 
   /**
-   * On ACTION_DOWN records the touch offset, on ACTION_MOVE keeps the position
-   * inside the text view and reports the drag, on ACTION_UP reports the final
-   * position and on ACTION_CANCEL refreshes the handles.
+   * On ACTION_DOWN records the finger and its touch offset, on ACTION_MOVE
+   * reports the drag once the finger has passed the touch slop, when that finger
+   * lifts reports the last handle position and on ACTION_CANCEL refreshes the
+   * handles.
    */
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     // Returning false when not touchable lets the event reach the views underneath.
     if(!touchable) return false;
-    int rawX = (int) e.getRawX();
-    int rawY = (int) e.getRawY();
-
-    switch (e.getAction()) {
+
+    switch (e.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = e.getPointerId(0);
+        dragging = false;
+        downX = (int) e.getRawX();
+        downY = (int) e.getRawY();
         // Offset from the finger to the handle anchor, so the handle does not jump under the
         // finger. With halfWidth 20 and a touch at x 5, the offset is 15.
         touchOffsetX = halfWidth - (int) e.getX();
         touchOffsetY = yOffset - (int) e.getY();
         //update stored pos
-        lastX = rawX + touchOffsetX;
-        lastY = rawY + touchOffsetY;
-        //set dragging to true
-        dragging = true;
+        lastX = downX + touchOffsetX;
+        lastY = downY + touchOffsetY;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        rawX += touchOffsetX;
-        rawY += touchOffsetY;
-
-        // Keeps the drag point one pixel inside the text view's visible rectangle; Rect right and
-        // bottom are exclusive.
-        Rect limit = new Rect();
-        textView.getGlobalVisibleRect(limit);
-        if (rawX >= limit.right) rawX = limit.right - 1;
-        if (rawY >= limit.bottom) rawY = limit.bottom - 1;
-        if (rawX < limit.left) rawX = limit.left + 1;
-        if (rawY < limit.top) rawY = limit.top + 1;
-
-        // Receives the new and previous positions; lastX and lastY are updated only after this
-        // call.
-        if(handleListener != null) {
-          handleListener.onHandleDragged(this, rawX, rawY, lastX, lastY);
-        }
-        lastX = rawX;
-        lastY = rawY;
-
+        followFinger(e);
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-        if(handleListener != null) {
-          // Reports the raw touch position, without the touch offset added during ACTION_MOVE.
-          handleListener.notifyHandleMoved(textView, rawX, rawY, start);
+        // Other fingers may come and go; only the one holding the handle ends the touch.
+        if(e.getPointerId(e.getActionIndex()) == activePointerId) {
+          releaseHandle();
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-        dragging = false;
-        if(handleListener != null) {
-          handleListener.refreshHandles();
-        }
+        cancelTouch();
         break;
     }// end switch
     // Consumes every action so the view keeps receiving the gesture after ACTION_DOWN.
     return true;
   }
 
+  /**
+   * Drags the handle along with the finger that holds it, once that finger has passed the touch
+   * slop. Moves of other fingers are ignored.
+   */
+  private void followFinger(MotionEvent e) {
+    int index = e.findPointerIndex(activePointerId);
+    if(index < 0) return;
+
+    // getRawX and getRawY describe pointer 0, so add the distance from it to the followed finger.
+    int fingerX = (int) (e.getRawX() + (e.getX(index) - e.getX(0)));
+    int fingerY = (int) (e.getRawY() + (e.getY(index) - e.getY(0)));
+
+    if(!dragging) {
+      int deltaX = fingerX - downX;
+      int deltaY = fingerY - downY;
+      if(deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) return;
+      dragging = true;
+    }
+    dragTo(fingerX + touchOffsetX, fingerY + touchOffsetY);
+  }
+
+  private void dragTo(int posX, int posY) {
+    // Keeps the drag point one pixel inside the text view's visible rectangle; Rect right and
+    // bottom are exclusive.
+    Rect limit = new Rect();
+    textView.getGlobalVisibleRect(limit);
+    if (posX >= limit.right) posX = limit.right - 1;
+    if (posY >= limit.bottom) posY = limit.bottom - 1;
+    if (posX < limit.left) posX = limit.left + 1;
+    if (posY < limit.top) posY = limit.top + 1;
+
+    // Receives the new and previous positions; lastX and lastY are updated only after this call.
+    if(handleListener != null) {
+      handleListener.onHandleDragged(this, posX, posY, lastX, lastY);
+    }
+    lastX = posX;
+    lastY = posY;
+  }
+
+  /**
+   * Reports where the handle was last dragged to, or where it rests if it was only tapped.
+   */
+  private void releaseHandle() {
+    resetTouch();
+    if(handleListener != null) {
+      handleListener.notifyHandleMoved(textView, lastX, lastY, start);
+    }
+  }
+
+  private void cancelTouch() {
+    // Reset first, so a callback that gets back here finds no touch in progress.
+    resetTouch();
+    if(handleListener != null) {
+      handleListener.refreshHandles();
+    }
+  }
+
+  private void resetTouch() {
+    dragging = false;
+    activePointerId = NO_POINTER;
+  }
+
   public void setOnCursorStateChangedListener(CursorStateListener cursorStateListener) {
     this.cursorStateListener = cursorStateListener;
   }
 
+  /**
+   * Turning touch off while the handle is held cancels that touch, as ACTION_CANCEL does.
+   */
   public void setTouchable(boolean touchable) {
     this.touchable = touchable;
+    if(!touchable && activePointerId != NO_POINTER) {
+      cancelTouch();
+    }
   }
 }
